Stack traces logged through debugWithTrace and errorWithTrace go out in a single entry however long they are, because only the message is cut at 4000 characters. logcat truncates oversized entries, so the deepest frames disappear. All long text is also cut at exactly 4000 characters, in the middle of a line or even of an emoji. Message and trace together should stay within 4000 characters per entry, at every level. Long text should break at a line end when one is in reach, without logging that line break again, and never inside a surrogate pair. Text of up to 4000 characters must log exactly as today.

I start with the trace variants, because that is where information is lost. debugWithTrace and errorWithTrace test str.length() against 4000, log the first 4000 characters, and recurse on the remainder. When the remainder fits, they join the whole stack trace to it and hand the result to a single Log.println. The limit is therefore applied to the message alone, and the trace rides along unmeasured. The comment above debugWithTrace even admits that the final line can be longer than 4000.

That matters because logcat does not accept entries of any size. It keeps roughly the first four thousand bytes and drops the tail. A stack trace on Android easily exceeds that once view dispatching, handler and framework frames pile up. What gets dropped is the end of the trace, the outermost calls, which tell you how the code was reached. The developer gets no sign that anything is missing.

A concrete case: MenuViewModel calls debugWithTrace with "ERRORE parse data accesso", which is 25 characters. Suppose the exception has 60 frames of 90 characters, each followed by a newline, so the trace is 5460 characters. The present code sees 25, which is not greater than 4000, and issues one Log.println of 5485 characters. With the new code the same call yields two entries. The first is 3937 characters and ends with a complete frame; the second is 1547 characters and holds the last 17 frames.

The second weakness is where the cut falls. Every level uses substring(0, 4000) and ignores the content. A multi-line payload is chopped wherever character 4000 happens to be, so one line ends up half in one entry and half in the next. Take a 5000-character message whose only newline is at index 3990. Today it gives pieces of 4000 and 1000, the first ending with nine characters of the second line. Under the new rule it gives 3990 and 1009, with the newline consumed by the break.

The warn overload that takes a throwable already points the way for traces. It joins the trace to the message and passes the result to the plain warn, which does the splitting, so its entries are never too long. The simplest fix for the other two would be to copy that pattern and leave the blind 4000 cut alone. I don't want to stop there, since that would cure the truncation by slicing through frames, and a frame cut in two can be neither searched for nor clicked in the IDE.

So the splitting needs to become smarter, and it is written out six times: in printDebug, debugWithTrace, error, errorWithTrace, info and warn. Teaching six recursive copies about line ends invites them to drift apart, as the trace handling already has. I put the rule in one private method, write, which takes the priority, the text and the tag object. The level methods keep their enabled check and make one call. The public signatures do not move, so callers are unaffected at compile time.

write is a loop rather than a recursion. The recursive form copies the whole remainder for every piece and goes one call deeper each time, which is pointless for something that only advances an offset. The loop asks pieceEnd where the current piece stops, logs that range, and moves on. tagOf is now evaluated once per message instead of once per piece, and the enabled flag is read once, so a message that has started is always finished. I see no reason to want it otherwise.

pieceEnd first checks whether the rest fits, and if so returns the end of the text. Otherwise it walks back from start + 4000 looking for a newline. The walk includes the character at the limit itself, because a newline there means the piece before it is exactly 4000 characters, which is allowed. I scan by hand instead of using lastIndexOf, since lastIndexOf would run past start to the beginning of the text whenever the window has no newline, doing more useless work with each piece.

The walk stops before start. If the only newline in the window is the very first character, breaking there would produce an empty entry, so I treat that window as having no usable break. With no break it cuts at 4000, as now. A 9000-character message without newlines therefore still comes out as 4000, 4000 and 1000 characters, the same as the present example comment describes.

A hard cut has one more trap: the limit can fall between the two halves of a surrogate pair, leaving each entry with a broken character. In that case the piece ends one character earlier and the pair moves whole to the next entry. This only shortens a piece, so the 4000 bound holds. I keep counting characters, not encoded bytes. Text dense in non-ASCII characters can still exceed logcat's byte limit, but that is as true of today's pieces, and changing the unit would alter how ordinary messages split.

The ends of the text deserve care. An empty message logs one empty entry today, so the loop has to run at least once, hence do-while. When the text is 4001 characters and the last is a newline, the break consumes it and nothing remains; the loop then stops rather than emitting a blank entry. Text of at most 4000 characters passes through untouched, including any trailing newline, so a short trace looks as it always has.

Null handling should not shift either. A null message throws NullPointerException while logging is enabled, since length() is called on it, and write does the same. For the trace variants I join with str.concat instead of SpanUtils.builderOf. builderOf is probably just a StringBuilder seeded with its argument, and such a builder might turn null into the text "null", so what now fails would quietly succeed. concat throws as str.length() does, and stackTraceToString gives an empty string for a null throwable, so its argument is safe. The join sits inside the enabled check, so with logging silenced these two still build no trace.

One imperfection I accept: the trace follows the message with no separator, so the first frame shares a line with the message's last one. If a message without newlines is nearly 4000 characters long, the cut can still fall inside that first frame. Inserting a newline would fix it but would change the text of every short trace entry, and that has to stay as it is. The comments that describe recursion, the untreated trace and the difference between warn and errorWithTrace all become false, so I rewrite them together with the code.

A test should capture the Log.println calls and pin the piece boundaries: 4000 characters in one entry, 4001 without a newline in two, a newline at index 4000, a window whose only newline is its first character, and a surrogate pair straddling the limit. It should check that debugWithTrace and errorWithTrace never pass more than 4000 characters with a deep trace, and that only the newlines at breaks go missing. An empty message must still give one entry, and a disabled logger none.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Each level method checks the enabled flag, then
- * writes the message under a tag derived by tagOf, splitting long text into 4000-character pieces
- * by recursing on the remainder. The trace variants append the text from stackTraceToString, and
+ * writes the message under a tag derived by tagOf. Text over 4000 characters is split by write into
+ * several entries, at a line break where one is in reach. The trace variants append the text from
+ * stackTraceToString before that split, so a long trace is divided as well, and
  * the short Android-style overloads only forward to these methods.
  */
 package app.log;
@@ -18,6 +19,12 @@
     public static boolean enabled = true;
     public static boolean forceEnabled;
 
+    /**
+     * Most characters handed to a single Log.println call; logcat truncates entries that are much
+     * longer than this.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
+
     private Logger() {}
 
     public static void debug(String message, Object clazz) {
@@ -27,53 +34,32 @@
     // Messages longer than 4000 characters are logged in consecutive chunks.
     public static void printDebug(String message, Object clazz) {
         if (Logger.enabled) {
-            // Example: a 9000-character message logs characters 0 to 4000, recurses on the
-            // remaining 5000, logs 4000 more, then the last 1000; a null message throws
-            // NullPointerException here.
-            if (message.length() > 4000) {
-                Log.println(Log.DEBUG, tagOf(clazz), message.substring(0, 4000));
-                printDebug(message.substring(4000), clazz);
-                return;
-            }
-            Log.println(Log.DEBUG, tagOf(clazz), message);
-        }
-    }
-
-    /**
-     * The stack trace is appended only to the final piece, so for a 4500-character message the
-     * first 4000 characters log plainly and the last 500 carry the trace, which can make that line
-     * longer than 4000.
+            // Example: a 9000-character message without line breaks logs characters 0 to 4000,
+            // then 4000 to 8000, then the last 1000; a null message throws NullPointerException.
+            write(Log.DEBUG, message, clazz);
+        }
+    }
+
+    /**
+     * The stack trace is joined to the message before splitting, so no entry is longer than 4000
+     * characters and a trace that needs several entries is divided between frames where possible.
      */
     public static void debugWithTrace(String str, Throwable th, Object clazz) {
         if (Logger.enabled) {
-            if (str.length() > 4000) {
-                Log.println(Log.DEBUG, tagOf(clazz), str.substring(0, 4000));
-                debugWithTrace(str.substring(4000), th, clazz);
-                return;
-            }
-            Log.println(Log.DEBUG, tagOf(clazz), SpanUtils.builderOf(str).append(stackTraceToString(th)).toString());
+            // concat, like the other levels, throws NullPointerException for a null message.
+            write(Log.DEBUG, str.concat(stackTraceToString(th)), clazz);
         }
     }
 
     public static void error(String message, Object clazz) {
         if (Logger.enabled) {
-            if (message.length() > 4000) {
-                Log.println(Log.ERROR, tagOf(clazz), message.substring(0, 4000));
-                error(message.substring(4000), clazz);
-                return;
-            }
-            Log.println(Log.ERROR, tagOf(clazz), message);
+            write(Log.ERROR, message, clazz);
         }
     }
 
     public static void errorWithTrace(String str, Throwable th, Object clazz) {
         if (Logger.enabled) {
-            if (str.length() > 4000) {
-                Log.println(Log.ERROR, tagOf(clazz), str.substring(0, 4000));
-                errorWithTrace(str.substring(4000), th, clazz);
-                return;
-            }
-            Log.println(Log.ERROR, tagOf(clazz), SpanUtils.builderOf(str).append(stackTraceToString(th)).toString());
+            write(Log.ERROR, str.concat(stackTraceToString(th)), clazz);
         }
     }
 
@@ -113,24 +99,52 @@
 
     public static void info(String message, Object clazz) {
         if (Logger.enabled) {
-            if (message.length() > 4000) {
-                Log.println(Log.INFO, tagOf(clazz), message.substring(0, 4000));
-                info(message.substring(4000), clazz);
-                return;
+            write(Log.INFO, message, clazz);
+        }
+    }
+
+    public static void warn(String message, Object clazz) {
+        if (Logger.enabled) {
+            write(Log.WARN, message, clazz);
+        }
+    }
+
+    /**
+     * Logs text in order, in pieces of at most MAX_PIECE_LENGTH characters. A line break at which
+     * the text is divided is not logged, since the next entry starts a new line anyway. Empty text
+     * still gives one empty entry.
+     */
+    private static void write(int priority, String text, Object clazz) {
+        String tag = tagOf(clazz);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break in reach, else the full piece length, or one character less
+     * where that would separate a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // A break at start itself is passed over, as it would give an empty piece.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
             }
-            Log.println(Log.INFO, tagOf(clazz), message);
-        }
-    }
-
-    public static void warn(String message, Object clazz) {
-        if (Logger.enabled) {
-            if (message.length() > 4000) {
-                Log.println(Log.WARN, tagOf(clazz), message.substring(0, 4000));
-                warn(message.substring(4000), clazz);
-                return;
-            }
-            Log.println(Log.WARN, tagOf(clazz), message);
-        }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /** The same message as error(message, clazz), followed by the throwable's stack trace. */
@@ -180,8 +194,8 @@
     }
 
     public static void warn(String message, Throwable th, Object clazz) {
-        // The trace is appended before chunking, unlike errorWithTrace, so a long message can
-        // split the trace across pieces.
+        // The trace is appended before splitting, as in errorWithTrace, so a long trace can span
+        // several entries, divided between frames where a line break is in reach.
         warn(SpanUtils.builderOf(message).append(stackTraceToString(th)).toString(), clazz);
     }
 }
